The goal snapshot class has two constructors that each assign all nineteen fields, one after the other, so the defaults and the full assignment have to be kept in step by hand. The next field added must be remembered in both places. On top of that, the fields are declared in a different order from the full constructor's parameters and from the accessors, and the constructor carries a warning comment about the mismatch.

I want every field assigned in one place and the declarations to read in the same order as the full constructor. Nothing callers see should change: the same defaults, the same per-instance empty list and the same timestamps.

The class has a no-argument constructor and a nineteen-argument constructor. The no-argument one sets each field itself. It uses zeros for the boxed Integers and for the primitive subGoalCount, empty strings for the names and executor strings, a fresh ArrayList for subGoalIds, and three separate `new Timestamp(new java.util.Date().getTime())` calls for startTime, endTime and createTime. The full constructor copies each argument into its field. So the list of fields is written out twice. Anyone who adds a field has to remember both bodies, and nothing would complain if they forgot the default one. The new field would then silently be null in default instances.

The second awkwardness is ordering. The fields are declared with progress before reportFreq and with subGoalIds ahead of the two executor strings. The full constructor takes reportFreq before progress and subGoalIds last. The getters and setters already follow the constructor's order, not the declarations. The javadoc on the full constructor exists mainly to warn about this mismatch. A reader who scans the fields and then writes a positional call is likely to swap progress and reportFreq. Both are Integer, so the compiler would not notice.

My plan is to make the no-argument constructor delegate with `this(...)` to the full constructor, passing the same default values in parameter order. I will write one argument per line with a trailing comment that names the parameter. A bare run of zeros and empty strings would be impossible to audit otherwise. I will also reorder the field declarations so reportFreq precedes progress and subGoalIds follows actionUserNames. After that, fields, constructor parameters, constructor body and accessors all read in one order, and the constructor's javadoc can state that agreement instead of warning about a difference.

The timestamp expression is repeated three times. I will move it into a small private static helper, currentTimestamp(), which keeps the exact same `new Timestamp(new java.util.Date().getTime())` expression. It has to be static because arguments to an explicit `this(...)` call cannot touch instance members before the object is constructed. I am keeping the Date-based expression rather than switching to System.currentTimeMillis(). The two are equivalent, but keeping it means the helper changes nothing.

The timestamps are the part where a careless refactor would change behaviour. Today each of the three fields reads the clock on its own, in the order startTime, endTime, createTime. The existing comment already notes that a default instance can therefore have an end a millisecond or more after its start. Java evaluates constructor arguments left to right. The helper is called once per argument, so startTime, endTime and createTime are still read separately and in the same order. I am deliberately not collapsing them into one shared reading. That would be tidier, but it would change what default instances hold, and this is meant to be a pure restructuring. The clock comment moves along with the code and now says that the order comes from argument evaluation.

The per-instance list needs the same care. `new ArrayList<Integer>()` stays inside the argument list, so every default instance gets its own mutable list, as it does today. I considered a shared constant or Collections.emptyList(), but both are wrong here. Some code in the app reads `getSubGoalIds().size()` in a loop and probably fills the list elsewhere. An immutable or shared list would either throw on add or leak entries between goals. The list must also never be null on the default path, or that size() call breaks.

Another option the code suggests is to move the defaults into field initializers and leave the no-argument constructor empty. I am rejecting it. The full constructor would still list every field, so the duplication would only move. Every call to the full constructor would also run the initializers first, building a throwaway ArrayList and three throwaway Timestamps before overwriting them. Delegation keeps the defaults in one visible place and the assignments in another, with no wasted work.

I am also not changing the full constructor's body. It already assigns in the order the fields will now be declared: reportFreq then progress, and subGoalCount, actionUserIds, actionUserNames, then subGoalIds. Its signature stays exactly as it is, so any positional callers elsewhere keep compiling and keep meaning the same thing. Every getter and setter keeps its name and type. The code that reads getStatus() into an int, concatenates getProgress(), splits getActionUserIds(), or adds up getKpiWeight() and getProportion() sees the same values for a default object as before.

Serialization needs a check because the class is Serializable with an explicit serialVersionUID, and goals are probably passed between activities as serialized extras. Reordering field declarations does not change the default serialized form. The stream's field descriptors are sorted, primitives first and then by name, not by declaration order. The fixed serialVersionUID stays as it is, so previously written instances still read back. No field is renamed, retyped or removed.

Take the example new GoalDigest(). Today it yields id 0, parentId 0, createUserId 0, createUserName "", actionUserId 0, actionUserName "", name "", kpiWeight 0, proportion 0, reportFreq 0, progress 0, status 0, subGoalCount 0, actionUserIds "", actionUserNames "", an empty list, and three timestamps in non-decreasing order. Under the delegating version the nineteen arguments are exactly those values in parameter order. The full constructor stores them, so the resulting object is the same field for field.

For a second example, take a positional call to the full constructor that passes kpiWeight, proportion, then 3 and 50. Today that sets reportFreq to 3 and progress to 50, and afterwards it does exactly the same, since neither the signature nor the body changes. The only difference is that a reader looking at the declarations now sees reportFreq above progress. The order they read matches the order they would type.

For the default argument list I need to double-check the types. Positions one through six are Integer, Integer, Integer, String, Integer, String. Then come the name String, two Timestamps, and five Integers for kpiWeight, proportion, reportFreq, progress and status. After those come the createTime Timestamp and a long for subGoalCount, where the literal 0 widens to long. Last are two Strings and the List. The int literals autobox to Integer as they do in the current field assignments, so overload resolution has only one candidate and no casts are needed.

A test should pin down that a default instance has every Integer field equal to 0 and every String field equal to "". It should check that subGoalCount is 0 and that getSubGoalIds() is non-null and empty. Two default instances must not share the same list, and adding to one must leave the other empty. The test should also assert that none of the three timestamps is null and that startTime is not after endTime and endTime is not after createTime. A positional call to the full constructor should check that reportFreq and progress land where the parameter names say. Finally, a serialize-and-deserialize round trip of both a default and a fully populated instance should return equal field values.

@@ -29,47 +29,48 @@
 	private Timestamp endTime;
 	private Integer kpiWeight;
 	private Integer proportion;
+	private Integer reportFreq;
 	private Integer progress;
-	private Integer reportFreq;
 	private Integer status;
 	private Timestamp createTime;
 	/**
 	 * Kept apart from subGoalIds, so nothing here forces it to equal that list's size.
 	 */
 	private long subGoalCount;
-	private List<Integer> subGoalIds;
 	private String actionUserIds;		//执行人ids
 	private String actionUserNames;		//执行人姓名
+	private List<Integer> subGoalIds;
 	
 	public GoalDigest(){
-		this.id = 0;
-		this.parentId = 0;
-		this.createUserId = 0;
-		this.createUserName = "";
-		this.actionUserId = 0;
-		this.actionUserName = "";
-		this.name = "";
-		// Each timestamp reads the clock separately, so startTime, endTime and createTime can
-		// differ by a millisecond or more. A default instance therefore has an end at or just
-		// after its start.
-		this.startTime = new Timestamp(new java.util.Date().getTime());
-		this.endTime = new Timestamp(new java.util.Date().getTime());
-		this.kpiWeight = 0;
-		this.proportion = 0;
-		this.progress = 0;
-		this.reportFreq = 0;
-		this.status = 0;
-		this.createTime = new Timestamp(new java.util.Date().getTime());
-		this.subGoalCount = 0;
-		this.subGoalIds = new ArrayList<Integer>();
-		this.actionUserIds = "";
-		this.actionUserNames = "";
+		// Delegates to the full constructor so every field is assigned in one place. Arguments
+		// are evaluated left to right and each currentTimestamp() call reads the clock
+		// separately, so startTime, endTime and createTime can differ by a millisecond or more.
+		// A default instance therefore has an end at or just after its start.
+		this(0,					// id
+				0,				// parentId
+				0,				// createUserId
+				"",				// createUserName
+				0,				// actionUserId
+				"",				// actionUserName
+				"",				// name
+				currentTimestamp(),	// startTime
+				currentTimestamp(),	// endTime
+				0,				// kpiWeight
+				0,				// proportion
+				0,				// reportFreq
+				0,				// progress
+				0,				// status
+				currentTimestamp(),	// createTime
+				0,				// subGoalCount
+				"",				// actionUserIds
+				"",				// actionUserNames
+				new ArrayList<Integer>());	// subGoalIds
 	}
 	
 	/**
-	 * Parameter order differs from field order: reportFreq comes before progress, and subGoalIds
-	 * comes last after the two executor strings. For example, passing (..., kpiWeight, proportion,
-	 * 3, 50, ...) sets reportFreq to 3 and progress to 50.
+	 * Parameters follow the field declaration order: reportFreq comes before progress, and
+	 * subGoalIds comes last after the two executor strings. For example, passing (..., kpiWeight,
+	 * proportion, 3, 50, ...) sets reportFreq to 3 and progress to 50.
 	 */
 	public GoalDigest(Integer id, Integer parentId, Integer createUserId,
 			String createUserName, Integer actionUserId,
@@ -262,5 +263,13 @@
 	public void setSubGoalIds(List<Integer> subGoalIds) {
 		this.subGoalIds = subGoalIds;
 	}
+
+	/**
+	 * Reads the clock once and wraps the current time as a Timestamp. Static so it can supply
+	 * arguments to the delegating no-argument constructor.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(new java.util.Date().getTime());
+	}
 	
 }
